Every upload attempt in the price check screen throws away the picked picture, whatever the outcome. If an upload fails for a passing reason, the user has to find and pick the same screenshot again just to retry. A picture picked while another is uploading is lost too when that upload ends.

Keep the picture after a failure, unless it is too large or cannot be read, and never discard a newer pick. Once a picture is discarded or replaced, stop holding persistent read access to it. Error texts and the handling of completed results stay the same.

The problem sits in uploadImageForPriceCheck. Its finally block sets savedStateHandle[KEY_PICTURE_URI] to null, and a finally block runs on every way out: after a result from the repository, after a thrown failure and after cancellation. Since uri is a state flow over that same key, the picture disappears from the screen's state in all three cases. For a completed upload that is right. For a failure such as a dropped connection it is not, because nothing is wrong with the picture.

The failure path already holds the information needed to do better, but only uses it for wording. handleGenericException parses the throwable, compares the first error code with FILE_TOO_LARGE and picks one of two pairs of strings. The decision about the picture is then made elsewhere, in the finally block, which knows nothing about the cause. The core of the work is to bring those two decisions together, so that one classification of the failure gives both the texts and the fate of the picture.

I see three kinds of failure. A picture that the server rejects as too large will be rejected again, so keeping it is pointless. A picture that cannot be opened, because the URI is missing, the stream is null or the resolver throws, is also a dead end. Everything else says nothing against the picture, so it counts as retryable. I model this as a small private enum, UploadFailure, whose entries carry the title, the description and a keepsPicture flag. A new kind of failure then cannot be introduced without deciding all three.

An unknown error code, or an error that the parser cannot read at all, falls into the retryable group. That is a deliberate default. Wrongly keeping a picture costs the user one more failed attempt, after which onImagePicked can still replace it. Wrongly dropping it costs them a trip through the picker every time. The texts for this group are the generic ones, exactly as such errors get today.

Unreadable pictures need a way to be told apart from repository failures. At present both happen inside the same suspendRunCatching block, and an IOException from opening a file looks much like one from the network. Guessing from the exception type would therefore be fragile. Instead I put the opening step into openPicture, which wraps whatever goes wrong there in a private UnreadablePictureException with the original as its cause. The call still happens inside suspendRunCatching, so the failure comes back in the same result, and the log keeps the underlying exception through the cause.

One gap remains here. If the picture opens but reading its bytes fails halfway through the upload, the error surfaces from the repository and counts as retryable. I accept that, because the next attempt opens the picture afresh. If it has really gone by then, openPicture fails and the picture is dropped.

The second defect is about which picture is cleared. The present finally block clears the key without checking what it holds. If picture A is uploading and onImagePicked stores picture B in the meantime, the end of A's upload erases B, which was never sent. I therefore read uri.value once at the start of the upload, and discardPicture only clears the key if it still holds that same URI. Picking A again during its own upload cannot be told apart from the first pick, so a completed upload clears it, as it does today.

Keeping pictures for longer also makes me look at the persistent read permission. onImagePicked takes one for each picked URI, and neither the replacement of a picture nor the clearing after an upload gives it back. The platform limits how many such grants an app may hold, so they should not pile up for pictures that the screen has finished with. The two moments at which a picture is let go are now clear, discardPicture and a replacing pick, so both can call releasePersistablePermission.

Releasing needs some care, because the resolver throws when no persisted grant exists for the URI. That is an ordinary situation: a picture shared into the screen arrives as a constructor argument and never passes through onImagePicked, and onImagePicked stores a URI even when taking the permission fails. So I look through persistedUriPermissions and release only a matching read grant. A null URI simply matches nothing. Any exception that still occurs is logged and swallowed, in the same way as a failure to take the permission, because tidying up must not break the upload flow.

In onImagePicked, the old grant is released only after the new URI is stored, and only if the two URIs differ. Without that comparison, picking the same picture twice would take the permission and then give it straight back. Replacing A while A is uploading is also safe. The function probably runs on the main thread, where the launched block opens the stream before it first suspends, and an open stream does not depend on the grant any more.

I considered releasing the grant when the view model is cleared as well, and decided against it. The system can destroy an activity in the background and later restore it from saved state, and the view model is cleared in that case too. The restored URI would then point to a picture that the app may no longer read. A picture left behind when the user walks away therefore keeps its grant, just as it does today. Cancellation follows the same thinking: the finally block now only resets the progress flag, so an upload that is cut short leaves the picture in place.

Two examples show the difference. Say picture A is selected and the connection drops. Under the present code the user gets the generic title and description, and uri becomes null. Under the new code the user gets the same two texts, uri still holds A, and calling uploadImageForPriceCheck again sends A once more. Now say the first error code is FILE_TOO_LARGE. The too-big texts appear in both versions and uri becomes null in both, but the new code also releases A's read grant.

The order of events for a completed upload matters to the screen, so I preserve it: the progress flag goes to false, the URI is cleared, and only then does process deliver the result. This holds for a PriceCheckResult.Error too, because the repository returned it as a result, not as an exception, so the picture is still cleared. The public names and signatures stay as they are, so the price check fragment's calls to onImagePicked and uploadImageForPriceCheck need no change. What still has to be checked is that the screen offers a way to choose another picture while one is displayed after a failure.

Tests should pin down the fate of uri for each outcome: kept after an unrecognised error code and after an unparseable exception, and null after FILE_TOO_LARGE, a null stream, a missing URI and a completed result. A further test should hold the repository call open, pick B, let A finish and expect uri to be B. For permissions, a fake resolver should show one release on discard, one on replacement by a different URI, none when the same URI is picked again, and no release attempt for a shared URI without a grant.

@@ -2,7 +2,10 @@
  * Drives the price check upload screen: it holds the picked image URI, uploads the image through
  * the repository, and turns the outcome into either an error event or an action that opens flight
  * search results. The URI is kept in the SavedStateHandle under one key, starts from the shared
- * URI passed in, is replaced by onImagePicked and is cleared after every upload attempt. A single
+ * URI passed in and is replaced by onImagePicked. It is cleared when an upload completes or when
+ * the picture itself is the reason for a failure, and it is kept after any other failure so that
+ * the same picture can be uploaded again. Persisted read access is released for a picture that is
+ * cleared or replaced. A single
  * progress flag drives both the progress bar and the upload-enabled state. Thrown failures reach
  * the screen through uploadPictureFailed as title and description text, and completed results go
  * to errorMessage or action.
@@ -83,6 +86,7 @@
     /**
      * Backed by the saved state key, so writing savedStateHandle[KEY_PICTURE_URI] updates this
      * flow. sharedUri is only the starting value when nothing is saved under the key yet.
+     * A failed upload leaves the picture here unless the picture itself caused the failure.
      */
     val uri = savedStateHandle.getStateFlow<Uri?>(KEY_PICTURE_URI, sharedUri)
     /**
@@ -105,17 +109,22 @@
 
     /**
      * Only the first error code in the parsed response is checked. A null parse result or any
-     * other code falls back to the generic texts. postValue lets this run off the main thread.
-     */
-    private fun handleGenericException(throwable: Throwable) {
+     * other code says nothing against the picture, so the failure counts as retryable.
+     */
+    private fun classifyFailure(throwable: Throwable): UploadFailure {
+        if (throwable is UnreadablePictureException) {
+            return UploadFailure.UNREADABLE_PICTURE
+        }
         val errorResponse = irisErrorResponseParser.parse(throwable)
         val irisCode = errorResponse?.errors?.firstOrNull()?.errorCode
-        val textIds = if (irisCode == FILE_TOO_LARGE) {
-            R.string.PRICE_CHECK_FILE_TOO_BIG_TITLE to R.string.PRICE_CHECK_FILE_TOO_BIG_DESCRIPTION
-        } else {
-            R.string.PRICE_CHECK_GENERIC_ERROR_TITLE to R.string.PRICE_CHECK_GENERIC_ERROR_DESCRIPTION
-        }
-        uploadPictureFailed.postValue(getString(textIds.first) to getString(textIds.second))
+        return if (irisCode == FILE_TOO_LARGE) UploadFailure.TOO_LARGE else UploadFailure.RETRYABLE
+    }
+
+    /**
+     * postValue lets this run off the main thread.
+     */
+    private fun reportFailure(failure: UploadFailure, throwable: Throwable) {
+        uploadPictureFailed.postValue(getString(failure.titleId) to getString(failure.descriptionId))
         Logger.error(message = "Uploading image failed", throwable = throwable)
     }
 
@@ -150,6 +159,44 @@
     }
 
     /**
+     * A shared URI, or one whose permission could not be taken, has no persisted grant and
+     * releasing it would throw, so only a grant that the resolver lists is released.
+     */
+    private fun releasePersistablePermission(uri: Uri?) {
+        val contentResolver = context.contentResolver
+        try {
+            contentResolver.persistedUriPermissions
+                    .filter { it.isReadPermission && it.uri == uri }
+                    .forEach { contentResolver.releasePersistableUriPermission(it.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+        } catch (e: Exception) {
+            Logger.error(message = "Releasing persistable permission failed", throwable = e)
+        }
+    }
+
+    /**
+     * Does nothing when another picture has been picked since, because onImagePicked has then
+     * already released this one.
+     */
+    private fun discardPicture(pictureUri: Uri?) {
+        if (uri.value == pictureUri) {
+            savedStateHandle[KEY_PICTURE_URI] = null
+            releasePersistablePermission(pictureUri)
+        }
+    }
+
+    /**
+     * A missing URI, a null stream and a failure to open the picture all end up as
+     * UnreadablePictureException, which keeps them apart from a failed upload.
+     */
+    private fun openPicture(pictureUri: Uri?): InputStream {
+        return try {
+            requireNotNull(context.contentResolver.openInputStream(requireNotNull(pictureUri)))
+        } catch (e: Exception) {
+            throw UnreadablePictureException(e)
+        }
+    }
+
+    /**
      * Builds without isKayak fill the brand name into a shared string, and isKayak builds use
      * their own text. Both pass an UnderlineSpan to setSpannablesInDelimiter.
      */
@@ -178,15 +225,19 @@
 
     /**
      * The URI is stored even if taking the persistable permission failed, so an upload can still
-     * be attempted.
+     * be attempted. The permission of a different picture that was stored before is released.
      */
     fun onImagePicked(uri: Uri) {
+        val previousUri = this.uri.value
         try {
             takePersistablePermission(uri)
         } catch (e: Exception) {
             Logger.error(message = "Persistable permission failure", throwable = e)
         }
         savedStateHandle[KEY_PICTURE_URI] = uri
+        if (previousUri != uri) {
+            releasePersistablePermission(previousUri)
+        }
     }
 
     /**
@@ -202,26 +253,52 @@
      */
     fun uploadImageForPriceCheck() {
         viewModelScope.launch {
+            // onImagePicked may store another picture while this one is being uploaded.
+            val pictureUri = uri.value
             _progressBarVisible.value = true
-            try {
-                // A missing URI or a null stream makes requireNotNull throw inside this block.
-                // That failure, like a repository failure, is read back from the returned result.
-                val result = suspendRunCatching {
-                    val inputStream: InputStream = requireNotNull(
-                        context.contentResolver.openInputStream(requireNotNull(uri.value))
-                    )
-                    priceCheckRepository.uploadImageForPriceCheck(inputStream)
+            val result = try {
+                // A failure to open the picture, like a repository failure, is read back from the
+                // returned result.
+                suspendRunCatching {
+                    priceCheckRepository.uploadImageForPriceCheck(openPicture(pictureUri))
                 }
-                result.exceptionOrNull()?.let { handleGenericException(it) }
-                // This value is what the whole try expression yields, so only a successful result
-                // reaches process, and only after the finally block has run.
-                result.getOrNull()
             } finally {
                 _progressBarVisible.value = false
-                savedStateHandle[KEY_PICTURE_URI] = null
-            }?.let { process(it) }
-        }
-    }
+            }
+            val failure = result.exceptionOrNull()?.let { throwable ->
+                classifyFailure(throwable).also { reportFailure(it, throwable) }
+            }
+            // There is no failure after a completed upload, so the picture is discarded then too.
+            if (failure?.keepsPicture != true) {
+                discardPicture(pictureUri)
+            }
+            result.getOrNull()?.let { process(it) }
+        }
+    }
+
+    /**
+     * Holds the texts shown for a failed upload. keepsPicture tells whether the same picture is
+     * worth another attempt.
+     */
+    private enum class UploadFailure(val titleId: Int, val descriptionId: Int, val keepsPicture: Boolean) {
+        TOO_LARGE(
+                titleId = R.string.PRICE_CHECK_FILE_TOO_BIG_TITLE,
+                descriptionId = R.string.PRICE_CHECK_FILE_TOO_BIG_DESCRIPTION,
+                keepsPicture = false
+        ),
+        UNREADABLE_PICTURE(
+                titleId = R.string.PRICE_CHECK_GENERIC_ERROR_TITLE,
+                descriptionId = R.string.PRICE_CHECK_GENERIC_ERROR_DESCRIPTION,
+                keepsPicture = false
+        ),
+        RETRYABLE(
+                titleId = R.string.PRICE_CHECK_GENERIC_ERROR_TITLE,
+                descriptionId = R.string.PRICE_CHECK_GENERIC_ERROR_DESCRIPTION,
+                keepsPicture = true
+        )
+    }
+
+    private class UnreadablePictureException(cause: Throwable) : Exception(cause)
 
     companion object {
         /**
